The cast install guide is only tested against a TV that lacks the cast channel. Nothing checks the opposite case, so if Photos opened the guide for everyone, including people who already have channel 706454, the tests would still pass. Please cover a TV that has the channel and make sure tapping Photos there does not lead to the guide. The existing scenario must keep all its checks. The test also leaves the `roku.apps` system property pointing at its own temporary file when it finishes. Later tests in the same process should find that setting as it was before.

The present test writes a filtered copy of `stubs/roku/apps.xml`, dropping every line that contains 706454, and points `roku.apps` at it before `CastTestSupport.connectRoku()`. It then taps Photos and asserts that the started activity is `InstallAppOnRokuActivity`. That proves the guide appears when the channel is missing, but not that the missing channel is the reason. A version of the app that ignored the channel list and always opened the guide would satisfy every assertion here.

The second weakness is the system property. `System.setProperty("roku.apps", apps.path)` affects the whole process, and nothing in the test body puts the old value back. The file it names comes from `folder`, a `TemporaryFolder` rule, so it is deleted when the test ends. Any later test in the same process that reads the property gets a path to a file that no longer exists. This matters more once the class has two tests that need different channel lists.

Both cases need the same steps: set the property, connect, open `MainActivity`, move to the Cast tab, tap Photos and wait for a started activity. I turn those steps into one private function that takes the channel file and returns the activity. Copying them into a second test would let the two drift apart, and then a passing negative case could simply mean that its tap no longer reached Photos. With shared steps, the existing test acts as the control: the same tap and the same wait do open the guide when the channel is absent. The existing test keeps its own assertions and its filtered file.

For the new case I use the stub file unfiltered. Take a list in which one line mentions 706454. The existing test removes that line and expects the guide's class name from `nextStartedActivity`. The new test leaves the line in and expects the guide's class name to be absent from everything `MainActivity` has started. The stub could one day lose that line, and both tests would then run against a TV without the channel. So the new test first asserts that the file contains 706454, which makes the cause of such a failure obvious.

I do not assert which screen opens instead of the guide. That probably depends on permissions or on a picker, and these steps do not establish it. The new test therefore drains `nextStartedActivity` until it returns null and checks the collected class names. An empty list passes, as does an intent without a component, which gives a null name. The wait keeps its existing limit of 40 and its existing condition. I assume `idle` simply returns when the condition is never met, and that should be checked if Photos turns out to start nothing.

To restore the property, I read `roku.apps` when the test instance is created and put it back in an `@After` method. If it was unset, the value read is null and the method clears the property; today it would keep the temporary path. If the build had set it to some path, that path returns. Always clearing it would be shorter, but it would discard a value configured from outside. JUnit runs `@After` methods inside the rules, so the property is restored before the folder is deleted.

The existing comment says the stand-in reads its apps as it starts, and that `CastTestSupport` starts it. The new case relies on this, because each test must get a stand-in that has read its own list. If `connectRoku()` reused a running one, the second test to run would see the wrong channels, so this is the point to verify first. I also pass the absolute path: the stub's path is relative, and the stand-in may not share the test's working directory. The temporary file's path is already absolute, so nothing changes for the existing case.

@@ -10,7 +10,10 @@
 import com.zalvevel.remotecontrol.tv.shown
 import com.zalvevel.remotecontrol.tv.view.dialog.DialogInstallRoku
 import com.zalvevel.remotecontrol.tv.view.fragment.main.CastFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -25,6 +28,7 @@
 /**
  * A Roku without the Media Cast channel (706454): Photos on MainActivity's Cast tab opens the install guide; its three
  * steps, a link typed in its dialog and confirmed (Select on the TV), then the last step's Next (the channel's page).
+ * With the channel installed, Photos does not open the guide.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -32,11 +36,18 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun theGuideSendsSelectThenOpensTheCastChannel() {
-        // The stand-in reads its apps as it starts (CastTestSupport starts it): this one lacks the cast channel.
-        val apps = folder.newFile("apps.xml").apply { writeText(File("stubs/roku/apps.xml").readLines().filterNot { "706454" in it }.joinToString("\n")) }
-        System.setProperty("roku.apps", apps.path)
+    private val stubApps = File("stubs/roku/apps.xml")
+    private val appsBefore: String? = System.getProperty("roku.apps")
+
+    @After
+    fun restoreApps() {
+        if (appsBefore == null) System.clearProperty("roku.apps") else System.setProperty("roku.apps", appsBefore)
+    }
+
+    /** MainActivity after a tap on Photos, connected to a TV that has the channels in [apps]. */
+    private fun mainAfterPhotos(apps: File): MainActivity {
+        // The stand-in reads its apps as it starts (CastTestSupport starts it).
+        System.setProperty("roku.apps", apps.absolutePath)
         CastTestSupport.connectRoku()
         AppPreferences.put(true, "locale_tier1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,6 +56,14 @@
         idle(12) { cast()?.isResumed == true }
         CastTestSupport.tappable(described(cast()!!.binding.root, "Photos")!!).performClick()
         idle(40) { shadowOf(main).peekNextStartedActivity() != null }
+        return main
+    }
+
+    @Test
+    fun theGuideSendsSelectThenOpensTheCastChannel() {
+        // This TV lacks the cast channel.
+        val apps = folder.newFile("apps.xml").apply { writeText(stubApps.readLines().filterNot { "706454" in it }.joinToString("\n")) }
+        val main = mainAfterPhotos(apps)
         val started = shadowOf(main).nextStartedActivity
         assertEquals(InstallAppOnRokuActivity::class.java.name, started.component?.className)
         val guide = Robolectric.buildActivity(InstallAppOnRokuActivity::class.java, started).setup().get()
@@ -58,4 +77,12 @@
         next()
         awaitLog("ECP POST /launch/11?contentId=706454")
     }
+
+    @Test
+    fun aTvWithTheCastChannelOpensNoGuide() {
+        assertTrue("$stubApps lacks the cast channel", "706454" in stubApps.readText())
+        val main = mainAfterPhotos(stubApps)
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("Photos opened $opened", InstallAppOnRokuActivity::class.java.name in opened)
+    }
 }
